The room picker crashes when it is opened for an entity that no longer exists. If the device, group or automation id has no match for its kind, the lookup result is used straight away and the screen dies. An unknown kind is handled oddly too: the screen opens with room 0, and saving still posts the room-changed event even though nothing was saved. The screen should close quietly when there is nothing to edit. It should also refuse to save or announce a room change for an entity that has disappeared while the screen was open.

Today initVariables reads the entity id from getStartType() and the kind from getControlType(). It then branches on the kind (2 device, 1 group, 3 automation) and calls getRoomId() directly on whatever the matching manager returns. The existing comment already warns that "the lookups are used without a null check, so the id must exist for its kind". That is an assumption, not a guarantee. A device can be removed from the mesh, a group deleted, or an automation dropped, while another screen still holds its id. The automation editor probably opens this picker with an automation's local id and kind 3. When the lookup comes back empty, the call to getRoomId() throws before the adapter exists, and the activity crashes during setup.

The second gap is the fall-through for an unknown kind. roomId stays 0 and model stays null, so the user sees a list with room 0 checked. They can tap the menu, and onViewClicked skips all three branches. It then still builds event 22226 with mAdapter.checkId and posts it, so listeners hear that a room was chosen although no entity was changed. The comment there says this openly, which is the behaviour I want to end.

A third, smaller case sits between load and save. The entity can vanish while the picker is open. onViewClicked then writes the room into the stale object it loaded earlier and saves it. For devices and groups that save is probably a plain persistence call on the model. It might write a row back for something the rest of the app has already discarded, and it announces a change nobody can act on.

I want one rule for all three cases: when there is nothing to edit, the screen closes and nothing is saved or posted. To get there I move the lookup into a small helper, loadModel, which returns the entity for the current modelId and modelType, or null. A second helper, getModelRoomId, reads the room id from whatever model holds and returns 0 when model is null. It uses instanceof on DeviceModel, GroupModel and AutoMesh, so it never casts something it does not hold. initVariables then reads simply: load, read the room, build the adapter, and call finish() if model is null.

I keep creating the adapter and wiring the RecyclerView even on the failure path, and only then finish. initListener runs after initVariables and calls mAdapter.setOnItemClickListener without any guard. Returning early before mAdapter exists would only move the crash from initVariables into initListener. Calling finish() from inside setup is legal on Android: the activity goes through its normal teardown, and the user briefly sees nothing at most. I also considered guarding each branch separately with its own null check. That would triple the same check, and it would still leave the unknown-kind path to be handled apart. One lookup helper gives both the setup path and the save path the same notion of "the entity exists".

For the save path, I add a guard in onViewClicked right after the fast-double-click check. If model is null, or loadModel() now returns null, the screen finishes and returns before any setRoomId, save or postEvent. Re-running the lookup costs one map-style query in the managers, which is probably cheap, and it happens only once per tap on the menu. I deliberately do not swap model for the freshly loaded object. The managers most likely hand out the same instance anyway, and replacing it would change which object receives the room. That goes beyond what the task asks.

Placing the guard after isFastDoubleClick keeps the debounce exactly as it was. A quick second tap is still swallowed first, and only a real tap reaches the existence check. Because of the null check, the three casts in the branches below now only ever run on a loaded model whose kind matched one of 2, 1 or 3. That is also why the event can no longer go out for an unknown kind. An unknown kind always leaves model null, so the guard returns first.

Here are two concrete inputs. For modelType 2 and modelId 57 with no device 57, the current code throws from deviceModel.getRoomId() in initVariables, since getDeviceForId probably returns null for a missing id. With the new lines, loadModel returns null, getModelRoomId gives 0, the adapter is built with room 0, and finish() closes the screen. For modelType 4 and any id, the current code opens normally with room 0. A menu tap then posts event 22226 with the checked id and closes. With the new lines, the screen closes during setup. Even if a tap slipped through, model is null, so the guard finishes without posting.

A normal case has to behave exactly as before. Take modelType 3 with an existing automation whose room is 5. Setup shows room 5 checked. A tap on a row moves the check by item id as before, and the menu sets the room on the AutoMesh and saves through AutoMeshHelper. Event 22226 then carries the checked id and the screen closes. The only extra work on this path is the second lookup inside the guard.

Several comments become false and need mending. The file header says only that the entity is loaded. It now has to state that an unknown kind or a missing entity closes the screen at once. It must also say that a save for an entity gone by then neither saves nor posts. The field comment gains the note that model is null when nothing matched. The inline comment claiming the event is posted even when no kind matched must now say the opposite. The old comment inside initVariables about lookups being used without a null check, and the one about the fallback room 0, go away with the branches they described. Their content moves into the helpers.

A test should pin down a few things. Starting the activity with an id the device manager does not know must finish it without throwing. Starting it with control type 4 must finish during setup. With a valid group, deleting that group before the menu tap must mean no event 22226 reaches the bus and the group is not saved again. The happy path for each of the three kinds must still save the checked room and post 22226 with that id. onAuthChanged is untouched, so losing admin rights still closes the screen as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the room for one device, group or automation. initVariables reads the entity
  * id from the start type and its kind from the control type (2 device, 1 group, 3 automation),
- * loads that entity and seeds the adapter with its current room id. Tapping a row moves the check.
+ * loads that entity and seeds the adapter with its current room id. When the kind is none of these
+ * or no entity exists for the id, the adapter starts with room 0 and the screen closes at once.
+ * Tapping a row moves the check.
  * The menu button writes the checked room id into the entity, saves it, posts event 22226 with
- * that id and closes the screen. The screen also closes when admin rights are lost.
+ * that id and closes the screen. If the entity is gone by then, nothing is saved or posted and the
+ * screen just closes. The screen also closes when admin rights are lost.
  */
 package com.dradafen.radar.activity.room;
 
@@ -41,7 +44,8 @@
     RoomChangeAdapter mAdapter;
     /**
      * The id, kind and loaded entity are set together in initVariables and read again in
-     * onViewClicked, which casts model according to modelType.
+     * onViewClicked, which casts model according to modelType. model is null when nothing was
+     * found for the id and kind.
      */
     protected int modelId;
     protected int modelType;
@@ -59,26 +63,47 @@
     protected void initVariables() {
         modelId = getStartType();
         modelType = getControlType();
-        // For any other control type this stays 0 and model stays null, so the adapter starts with
-        // room 0.
-        int roomId = 0;
-        // The lookups are used without a null check, so the id must exist for its kind.
-        if (modelType == 2) {
-            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(modelId);
-            roomId = deviceModel.getRoomId();
-            model = deviceModel;
-        } else if (modelType == 1) {
-            GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(modelId);
-            roomId = groupModel.getRoomId();
-            model = groupModel;
-        } else if (modelType == 3) {
-            AutoMesh autoMesh = AutoMeshHelper.getInstance().getAutoMesh(modelId);
-            roomId = autoMesh.getRoomId();
-            model = autoMesh;
-        }
+        model = loadModel();
+        int roomId = getModelRoomId();
+        // The adapter is still built so that initListener can run before the screen goes away.
         mAdapter = new RoomChangeAdapter(roomId);
         rvRoom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvRoom.setAdapter(mAdapter);
+        if (model == null) {
+            // Nothing to edit: the kind is unknown or no entity exists for the id.
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the entity for modelId according to modelType.
+     *
+     * @return the device, group or automation, or null when the kind is unknown or the id has no
+     * entity of that kind
+     */
+    private Object loadModel() {
+        if (modelType == 2) {
+            return DeviceDataManager.getInstance().getDeviceForId(modelId);
+        } else if (modelType == 1) {
+            return GroupDataManager.getInstance().getGroupForId(modelId);
+        } else if (modelType == 3) {
+            return AutoMeshHelper.getInstance().getAutoMesh(modelId);
+        }
+        return null;
+    }
+
+    /**
+     * @return the current room id of model, or 0 when no entity was loaded
+     */
+    private int getModelRoomId() {
+        if (model instanceof DeviceModel) {
+            return ((DeviceModel) model).getRoomId();
+        } else if (model instanceof GroupModel) {
+            return ((GroupModel) model).getRoomId();
+        } else if (model instanceof AutoMesh) {
+            return ((AutoMesh) model).getRoomId();
+        }
+        return 0;
     }
 
     @Override
@@ -99,6 +124,12 @@
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) {
             return;
         }
+        // The entity may have been removed while this screen was open; then nothing is saved and no
+        // room change is announced.
+        if (model == null || loadModel() == null) {
+            finish();
+            return;
+        }
         if (modelType == 2) {
             DeviceModel deviceModel = (DeviceModel) model;
             deviceModel.setRoomId(mAdapter.checkId);
@@ -113,8 +144,8 @@
             // Automations are saved through the helper as a whole, not through the object itself.
             AutoMeshHelper.getInstance().save();
         }
-        // The checked room id is the event payload; the event is posted even when modelType
-        // matched none of the three kinds.
+        // The checked room id is the event payload; it is only posted after one of the three kinds
+        // was saved above.
         EventMsgObject eventMsgObject = EventMsgObjFactory.createEventMsgObj(22226);
         eventMsgObject.object = mAdapter.checkId;
         postEvent(eventMsgObject);
